Once every purchase record is on screen, the list still offers the pull-up gesture, and pulling it only spins and ends in a "没有数据了" toast. Pull-up should only be offered while the server reports more records than are shown, and pull-down should always remain available.

The scroll view is put into BOTH mode once and never changed. Load-more works by asking for page 1 with a growing pageSize, and each successful response replaces goumailist and sets total_number from count. When the list already holds every record, the user can still drag the footer. The footer branch then computes a non-positive remaining, sets islastPage, and the handler shows the toast and stops the indicator. That is a whole gesture for no reason. The response already tells us whether more rows exist, so the footer gesture can simply be withheld.

I want a small helper, called right after every successful response. It switches the view to BOTH when total_number is positive and goumailist.size() is below it. Otherwise it switches to PULL_FROM_START. I call it after onRefreshComplete() rather than before. Changing the mode while the view is still refreshing rebuilds the loading layouts mid-animation, and that is best avoided. I keep the islastPage path in the handler as a fallback. The remaining arithmetic can still disagree with the number of rows the server actually returned, and the toast stays correct there. I considered resetting the mode in the header branch too. But every header pull leads to a response that recomputes it, and an error leaves the previous mode, which still matches the rows on screen.

Some edge cases. A null response or a vld other than "0" runs the same code with the previous total and list, so the mode is unchanged in effect. A missing count leaves total_number at its earlier value. On the first load that is 0, so the footer is disabled. Today a footer pull in that state gives remaining 0 - 10 = -10 and only the toast, so nothing reachable is lost. A test should pin down both modes after a response.

Two examples. For count 8 with 8 rows, today a pull-up gives remaining -2 and the toast. With the change, the mode becomes PULL_FROM_START at once. For count 15, the first response brings 10 rows, so 10 < 15 keeps BOTH. A pull-up raises pageSize to 15, and the next response brings 15 rows, which switches to PULL_FROM_START. Today a second pull would be needed just to see the toast.

@@ -215,6 +215,8 @@
                 // the pull indicator are closed each time.
                 dismissLoadingDialog();
                 pullToRefreshScrollView.onRefreshComplete();
+                // The mode is switched only after the indicator has closed.
+                updateRefreshMode();
             }
 
             @Override
@@ -226,6 +228,18 @@
         };
         faxian_zuiRePresenter.onStart(zuireView);
         faxian_zuiRePresenter.hydhInfo("" + pageNo, "" + pageSize, str_token,"2");
+    }
+
+    /**
+     * Offers the footer gesture only while fewer rows are shown than total_number reports; once
+     * every record is on screen, or no total is known, only the header refresh stays available.
+     */
+    void updateRefreshMode() {
+        if (total_number > 0 && goumailist.size() < total_number) {
+            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
